The recent-activities screen hides the action bar when it is set up, but only the skip button and a picked item bring it back. Leaving the screen any other way (the back key, or another fragment replacing it in the content frame) leaves the app without an action bar. Returning to the screen after it stopped does not hide it again either. Entering also forces the bar to show on the way out, even if it was hidden before. The screen should hide the bar only while visible and restore the earlier state on any exit.

Today the action bar is hidden once, from `initializeComponents()`, which runs inside `onActivityCreated`. It is shown again only at the end of `startHourDetailsView`, by `toggleActionBar(true)`, which runs when the user presses skip or picks an item from the list. The hiding is tied to a setup step, and the showing is tied to two particular buttons. Nothing ties either of them to the fragment actually being on screen.

That causes two problems. First, any exit that does not go through `startHourDetailsView` leaves the bar hidden. The container id `content_frame` suggests the hosting activity probably swaps fragments from elsewhere, such as a drawer or another menu, and a back-stack pop would do the same. Second, `toggleActionBar(true)` always calls `show()`. If the bar was already hidden before this screen appeared, leaving the screen turns it on anyway. The screen hides something it then does not really restore.

The fragment lifecycle is the natural place for this. `onStart` runs every time the fragment becomes visible, and `onStop` runs on every way out: a replace transaction, a back-stack pop, the activity going to the background, or the activity finishing. I move the hiding into `onStart` and the restoring into `onStop`. The bar is then hidden exactly while the screen is up, however the user arrives or leaves. Pressing home and returning also works: `onStop` restores the bar and `onStart` hides it again.

For "restore" to mean restore, I remember whether the bar was showing at the moment this fragment hid it, in a field `mActionBarWasShowing`. On the way out, the bar is shown only if that field is true. The field starts as true, so a restore with no prior hide behaves like today's forced show. I replace `toggleActionBar(boolean)` with a `hideActionBar()` and `restoreActionBar()` pair, because the two directions are no longer symmetric: one records state and the other reads it. Both are private, so no caller outside is affected.

I could keep the hide in `initializeComponents` and only add a show in `onDestroyView`. But `onActivityCreated` does not run again when the fragment restarts after going to the background, so that pairing would miss the return trip. `onStart`/`onStop` covers both directions.

In `startHourDetailsView` I keep an immediate `restoreActionBar()` after the commit instead of dropping it. The commit is asynchronous, so `onStop` only runs once the transaction executes. Restoring right away avoids a moment where the next screen appears without its bar. Calling restore twice is harmless, because it only shows the bar when `mActionBarWasShowing` is true, and the second call does the same as the first. The line in `initializeComponents` that hid the bar goes, along with its comment, which named `startHourDetailsView` as the only way back. The class header comment also said `onActivityCreated` hides the bar and that picking or skipping shows it. I rewrite it to describe the start/stop behaviour.

Two examples. Suppose the bar is visible, the screen opens, and the user presses back, and the fragment sits on the back stack. Today `toggleActionBar(false)` has run and nothing ever shows the bar, so it stays hidden on the previous screen. With the new lines, `onStart` records `mActionBarWasShowing = true` and hides the bar, and `onStop` shows it again. Now suppose the bar was already hidden when the screen opened and the user presses skip. Today `toggleActionBar(true)` shows it. With the new lines, `onStart` records false, and both restore calls leave it hidden.

A test should host the fragment in an `ActionBarActivity`. It should check that the bar is hidden after start. It should check that the bar is visible again after the fragment is replaced by a plain transaction that never touches skip. It should check that a bar hidden before the fragment starts stays hidden after skip. Finally, a stop/start cycle should leave the bar hidden while the screen is still up.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of recent project activities so the user can pick one, or skip, before
  * entering hour details. setHour and setDate must be called before the fragment is shown, because
- * their values are passed on to HourDetailsFragment. onActivityCreated hides the action bar, wires
- * the skip button, adapter and search filter, then starts a DoMissionGet request for recent
- * activities. Picking an item or skipping replaces this fragment with HourDetailsFragment and
- * shows the action bar again.
+ * their values are passed on to HourDetailsFragment. onActivityCreated wires the skip button,
+ * adapter and search filter, then starts a DoMissionGet request for recent activities. The action
+ * bar is hidden while the fragment is started and put back as it was when the fragment stops, so
+ * it comes back however the user leaves this screen. Picking an item or skipping replaces this
+ * fragment with HourDetailsFragment.
  */
 package no.garteto.dashboard.fragments;
 
@@ -45,6 +46,11 @@
 	private Hour mHour;
 	private Date mDate;
 	/**
+	 * Whether the action bar was showing when this fragment hid it, so it is only shown again on
+	 * the way out if it was showing before.
+	 */
+	private boolean mActionBarWasShowing = true;
+	/**
 	 * Replaced by the parsed list on each successful response. The adapter is only given it when
 	 * it is non-empty.
 	 */
@@ -91,15 +97,31 @@
          getRecentActivities();
 	 }
 	 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// The action bar stays hidden while this screen is up, however it was reached.
+		hideActionBar();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		
+		// Runs on every way out: picking, skipping, the back key or another fragment replacing
+		// this one.
+		restoreActionBar();
+	}
+	 
 	private void initializeComponents()
 	{
 		mButtonSkip = (Button) getActivity().findViewById(R.id.button_skip);
 		mListView = (ListView) getActivity().findViewById(R.id.recentListView);
 		mEditTextSearch = (EditText) getActivity().findViewById(R.id.searchText);
 		
-		// The action bar stays hidden while this screen is up. startHourDetailsView shows it again
-		// on the way out.
-		toggleActionBar(false);
 		
 		mButtonSkip.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,18 +192,26 @@
 		// this list.
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fr).commit();
 		
-		toggleActionBar(true);
-	}
-	
-	private void toggleActionBar(boolean show) 
+		// Restored right away so the next screen does not wait for onStop to get its action bar.
+		restoreActionBar();
+	}
+	
+	private void hideActionBar()
 	{
 		ActionBarActivity parent = (ActionBarActivity) getActivity();
 		ActionBar actionBar = parent.getSupportActionBar();
 		
-		if (show)
+		mActionBarWasShowing = actionBar.isShowing();
+		actionBar.hide();
+	}
+	
+	private void restoreActionBar()
+	{
+		ActionBarActivity parent = (ActionBarActivity) getActivity();
+		ActionBar actionBar = parent.getSupportActionBar();
+		
+		if (mActionBarWasShowing)
 			actionBar.show();
-		else
-			actionBar.hide();			
 	}
 	
 	private void getRecentActivities()
